When listeners hear nothing, the log hardly helps to find out why. Refused subscriptions, failures while ending an announcement or closing a broken control stream, the end of incoming control streams, and groups that nobody subscribes to all pass without a word. A failing send names neither its track nor its group, and the one existing warning does not say which subscription it concerns. Please have the session warn about each of these, with enough context to act on, and without flooding the log at audio frame rate. Results, exceptions and what goes over the wire must stay as they are.

The only thing this session logs today is a control stream that breaks, as "control stream failed: $e". Every other way for a listener to end up with silence leaves no trace, or leaves only an exception in the hands of whoever called `send`. From the log alone I cannot tell a relay that never subscribed from a subscription we refused, or either of those from a transport that has stopped accepting streams. Those call for quite different responses.

Several failures are swallowed on purpose. `rejectSubscribe` wraps its write and finish in `runCatching` and drops the result, `close` does the same for the ended announcement, and the failure path of a control stream does it for `bidi.finish()`. Letting these pass is sensible, since nothing better can be done at that point. Throwing away the reason is not, because a broadcast whose end never reached the relay looks from here exactly like one that ended cleanly.

The refusal itself matters more than its delivery. `rejectSubscribe` is handed a code and a reason, and it puts both on the wire without recording either on our side. I log them before the write, so the line exists even if the write then fails. It is tempting to add the tracks currently on offer, but reading them properly means taking `state`, and the caller may already hold that mutex while it matches a subscription. A coroutine `Mutex` is not reentrant, so that could hang; the code and reason are enough.

The incoming loop is the next gap. When `transport.incomingBidiStreams` runs out, the loop simply finishes. Publishers stay registered and keep taking frames, yet no further subscription can arrive. After the loop I read the labels of the active publishers under `state` and warn only if there are any, so a session that has already closed its publishers stays quiet. If iterating the streams throws instead, the exception leaves the coroutine just as it does now, and I add nothing there.

Sending without subscribers is the most likely cause of silence. `openGroup` then maps an empty list, the group counts as open, and `send` returns false until the group is ended. That is right, but only a caller that checks the boolean finds out, and it does not learn the group number. A warning per group would be unbearable for a publisher that starts well before its first listener, so I count groups without subscribers and log only where such a run starts and where it ends.

Take a publisher of `audio/data` under the suffix `room`, starting at sequence 40, where groups 40, 41 and 42 have no subscriber and 43 has one. Today nothing is logged for any of them. With the change, group 40 gives "room audio/data: no subscribers from group 40 on, frames go nowhere", groups 41 and 42 give nothing, and group 43 gives "room audio/data: group 43 has 1 subscriber(s), the 3 group(s) before it had none". The return values stay false for the first three groups and true for the fourth.

Failing sends need the same care, for a stronger reason. If writing to one stream throws, the group stays open with that stream in it, so each later `send` is likely to throw again until `endGroup`. If opening a stream throws, `group` is never set, so each later `send` tries to open a group again. Either way a dead transport fails once per audio frame, and one line per failure would bury everything else in the log.

So I count consecutive failed sends as well, log the first, and log the length of the run when a send next goes through. Suppose the transport refuses uni streams from group 43 on, for 100 sends, and then recovers. Each failed attempt has already taken a number through `nextSequence++`, so the successful one opens group 143. The present lines throw 100 times and log nothing. The new ones throw the same 100 exceptions, log one line that names group 43 and the exception, and later one that says sending works again after 100 failed sends.

The group number in that line is `nextSequence - 1`. `openGroup` increments the counter before it touches the transport, so the value is right both for a frame write into an open group and for a failure while the group is being opened. Everything happens inside `lock`, which means the two counters need no synchronisation of their own.

I wrap the body of `send` in `runCatching`, look at the outcome, and finish with `getOrThrow`. That rethrows the very same exception object, so callers see the type and message they see now. A try block with a rethrow would do as well, but success has to be observed too, to end a run, and a `Result` carries both cases to one place. I leave alone the fact that one bad stream keeps the later ones in the list from getting the frame; changing that would change delivery, which is a separate matter.

Cancellation must not be reported as a fault. `runCatching` catches `CancellationException` along with everything else, and a scope that is shutting down would otherwise leave a tail of misleading warnings. Both the helper for swallowed failures and the send bookkeeping skip it. A cancelled send is neither counted as a failure nor taken as proof that sending works again, and it still propagates through `getOrThrow`.

A run can still be open when the publisher closes, and then its length would never be written. `close` therefore reports what is outstanding and resets both counters. I put that ahead of `endGroup`, because finishing a dead stream may throw there, and that is precisely the case in which the count of failed sends is of interest. It takes `lock` briefly and releases it before `endGroup` runs.

All the lines go through one small inline helper that keeps the present check of `Log.minLevel` against `LogLevel.WARN` and the `NestTx` tag, so the message text is built only when it will be written. I stay with the warning level, since it is the one already in use here and each of these events is worth seeing in a default log. The existing message keeps its opening words and gains the subscription id and the publisher, or "no subscription" if none had been accepted before the failure; anyone matching the full old text would notice that.

A test should pin down mostly what does not change. With a fake transport whose `openUniStream` throws, `send` must still throw that same exception, and `nextSequence` must still advance on each try. With no subscribers, `send` must still return false, and a failing stream in `close` or `rejectSubscribe` must still be let pass. If the log can be captured in tests, which I have to check, I would also assert exactly two lines for a run of three groups without subscribers, one line for repeated failures until recovery, and none for a cancelled send.

@@ -45,6 +45,10 @@
             // Giving each stream its own child coroutine keeps one slow control exchange from
             // holding up the next.
             for (bidi in transport.incomingBidiStreams) launch { handleInboundBidi(bidi) }
+            // The relay can open no further control stream, so a publisher that is still open gets
+            // no new subscriber. Without this line that would look like a lack of listeners.
+            val open = state.withLock { activePublishers.map { it.label } }
+            if (open.isNotEmpty()) logWarning { "no more control streams, still publishing $open" }
         }
     }
 
@@ -68,19 +72,37 @@
             // FIN on the stream.
             throw e
         } catch (e: Exception) {
-            if (Log.minLevel <= LogLevel.WARN) PlatformLog.w("NestTx", "control stream failed: $e")
-            runCatching { bidi.finish() }
+            logWarning {
+                val served = sub.element?.let { "subscription ${it.id} of ${subPublisher.element?.label}" } ?: "no subscription"
+                "control stream failed ($served): $e"
+            }
+            runCatching { bidi.finish() }.logFailure { "finishing the broken control stream" }
         }
         // The relay ended the stream: a subscription on it is over.
         sub.element?.let { subPublisher.element?.unregisterInboundSubscription(it) }
     }
 
     internal suspend fun rejectSubscribe(bidi: WebTransportBidiStream, code: Long, reason: String) {
+        // The tracks on offer are left out: reading them takes the state lock, which the caller
+        // may hold.
+        logWarning { "subscription refused with code $code: $reason" }
         runCatching {
             bidi.write(MoqLiteCodec.encodeSubscribeDrop(code, reason))
             bidi.finish()
-        }
-    }
+        }.logFailure { "telling the relay of the refused subscription" }
+    }
+
+    /** Builds [message] only if warnings are logged at all. */
+    private inline fun logWarning(message: () -> String) {
+        if (Log.minLevel <= LogLevel.WARN) PlatformLog.w("NestTx", message())
+    }
+
+    /**
+     * Logs why [step] failed, for failures that are otherwise let pass. Cancellation is part of a
+     * normal shutdown and is not logged.
+     */
+    private inline fun <T> Result<T>.logFailure(step: () -> String): Result<T> =
+        onFailure { if (it !is CancellationException) logWarning { "${step()} failed: $it" } }
 
     inner class PublisherStateImpl(
         internal val suffix: String,
@@ -97,6 +119,16 @@
         private var group: List<WebTransportSendStream>? = null
         private var onNewSubscriber: (suspend () -> Unit)? = null
 
+        /** Names this publisher in log lines. */
+        internal val label: String
+            get() = "$suffix $track"
+
+        /** Groups opened in a row without any subscriber. Guarded by [lock]. */
+        private var unheardGroups = 0L
+
+        /** Sends in a row that threw, cancelled ones aside. Guarded by [lock]. */
+        private var failedSends = 0L
+
         @Volatile
         override var nextSequence: Long = startSequence
             private set
@@ -116,16 +148,56 @@
 
         override suspend fun send(payload: ByteArray): Boolean =
             lock.withLock {
-                val streams = group ?: openGroup()
-                streams.forEach { it.write(MoqLiteCodec.encodeFrame(payload)) }
-                // With no subscribers, the first send still takes a sequence number and leaves an
-                // empty group, so it and every later send return false until endGroup.
-                streams.isNotEmpty()
-            }
+                runCatching {
+                    val streams = group ?: openGroup()
+                    streams.forEach { it.write(MoqLiteCodec.encodeFrame(payload)) }
+                    // With no subscribers, the first send still takes a sequence number and leaves an
+                    // empty group, so it and every later send return false until endGroup.
+                    streams.isNotEmpty()
+                }.also { noteSend(it.exceptionOrNull()) }.getOrThrow()
+            }
+
+        /**
+         * Logs the first of a run of failed sends, and the length of the run once a send goes
+         * through. A dead transport fails every frame, and a line for each would flood the log.
+         */
+        private fun noteSend(failure: Throwable?) {
+            if (failure == null) {
+                if (failedSends > 0L) logWarning { "$label: sending works again after $failedSends failed send(s)" }
+                failedSends = 0L
+            } else if (failure !is CancellationException) {
+                // openGroup takes the number first, so this is the right group even if it threw.
+                if (failedSends++ == 0L) logWarning { "$label: send failed in group ${nextSequence - 1}: $failure" }
+            }
+        }
+
+        /** Logs where a run of groups without subscribers starts and ends, not each group in it. */
+        private fun noteAudience(sequence: Long) {
+            if (subscriptions.isEmpty()) {
+                if (unheardGroups++ == 0L) logWarning { "$label: no subscribers from group $sequence on, frames go nowhere" }
+            } else {
+                if (unheardGroups > 0L) {
+                    logWarning {
+                        "$label: group $sequence has ${subscriptions.size} subscriber(s), " +
+                            "the $unheardGroups group(s) before it had none"
+                    }
+                }
+                unheardGroups = 0L
+            }
+        }
+
+        /** Logs the length of each run that is still going on when the publisher closes. */
+        private fun noteClose() {
+            if (unheardGroups > 0L) logWarning { "$label: closing, the last $unheardGroups group(s) had no subscribers" }
+            if (failedSends > 0L) logWarning { "$label: closing, the last $failedSends send(s) failed" }
+            unheardGroups = 0L
+            failedSends = 0L
+        }
 
         // Each subscriber gets the group on a uni stream of its own.
         private suspend fun openGroup(): List<WebTransportSendStream> {
             val sequence = nextSequence++
+            noteAudience(sequence)
             return subscriptions
                 .map { sub -> transport.openUniStream().also { it.write(MoqLiteCodec.encodeGroupHeader(sub.id, sequence)) } }
                 .also { group = it }
@@ -145,6 +217,8 @@
                 activePublishers -= this
                 activePublishers.firstOrNull { it.suffix == suffix }
             }
+            // This comes before endGroup, which may throw if a stream is dead.
+            lock.withLock { noteClose() }
             endGroup()
             // The lists are copied and cleared under lock, then used outside it, because
             // registering on the heir takes the heir's own lock.
@@ -157,7 +231,7 @@
                     runCatching {
                         bidi.write(MoqLiteCodec.encodeAnnounce(MoqLiteAnnounce(MoqLiteAnnounceStatus.Ended, replySuffix, emptyList()), version))
                         bidi.finish()
-                    }
+                    }.logFailure { "$label: ending the announcement" }
                 }
             }
         }
